The now-playing scaffold always spaces its content with a hard-coded gap of 4 passed to the arrangement, so every screen that uses it gets exactly the same layout density. Screens that show a denser or roomier queue have no way to ask for a different gap without copying the whole scaffold. The scaffold should accept a chosen item spacing and reject a negative one early with a clear message. Existing three-argument construction must keep producing today's layout unchanged. The file's comments should describe the configurable spacing accurately.

Today `invoke` builds its arrangement with `t.g_2.g(4)`, and nothing about that call depends on the instance. The constructor takes only the theme host, the queue state and the swipe callback, so the gap is the same for every caller. The file header even documents it as the fixed `t.g_2.g(4)`. That literal is the only layout knob in the method that is not a shared value like the background modifier, and it is the obvious thing a screen would want to tune. The receiver, the padding and the content lambda are all owned elsewhere.

I want to carry the spacing as a public final int field, `itemSpacing`, next to the other three fields, and pass it to `t.g_2.g` in place of the literal. An int is the safest type to hold, because the literal 4 goes into `g` today. Whether `g` takes an int or a wider numeric type, an int variable reaches it the same way the literal does. The default of 4 gets a named constant, `DEFAULT_ITEM_SPACING`, so the old behaviour has a name and not a magic number.

The existing three-argument constructor has to stay. The compose entry point builds the scaffold with `new NowPlayingScaffold(listState, shown, onPlay)`, and that line must keep compiling and keep producing the same layout. So the three-argument constructor delegates to a new four-argument one with the default spacing. All field assignments live in one place. I prefer a second constructor to a mutable setter because this object is captured once by the composable wrapper and should stay immutable. Fixed fields keep the restart logic simple.

The four-argument constructor validates its input. A negative gap is meaningless for an arrangement and would give an odd or broken layout far from where the value was chosen. So I throw `IllegalArgumentException` with the message "itemSpacing must not be negative: " followed by the value. Zero stays allowed, since packing items with no gap is a fair request. The check runs before any field is set, so a rejected call never leaves a half-built instance.

The spacing does not enter the changed-bits bookkeeping. `invoke` records only padding's change state, as 32 or 16 in the 48 range, and shifts it left by 3 into the 896 range for `b_2.c`. The content lambda is cached through `K`/`g0` and keyed on `uiState` and `onSwipe` only. The spacing is a final field of this Function4. A different spacing means a different instance, and the composable wrapper probably treats that like any other change of captured state. The arrangement is rebuilt on every pass through the non-skipping branch anyway. So neither the mask nor the cached lambda's keys need to change. I update the comment above the mask check to say the spacing is fixed per instance and not tracked. I also update the header comment so it no longer claims a fixed `g(4)`.

Worked through with values: `new NowPlayingScaffold(host, state, cb)` sets `itemSpacing` to 4, and `invoke` calls `t.g_2.g(4)`, exactly as now. `new NowPlayingScaffold(host, state, cb, 8)` makes `invoke` call `t.g_2.g(8)`, while the background, theme, padding, content lambda and the flags `((changed << 3) & 896) | 24582` stay as they are. For example, a padding change bit of 32 still becomes 256 ORed with 24582. `new NowPlayingScaffold(host, state, cb, -2)` throws `IllegalArgumentException` with "itemSpacing must not be negative: -2" and never reaches composition.

A test should pin three things. The three-argument constructor yields `itemSpacing == DEFAULT_ITEM_SPACING == 4`. An explicit spacing of 0 or 8 is stored as given. A negative value throws with that exact message. A composition-level check could also confirm the arrangement passed on is built from the stored value, though that depends on test support for the composer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Content lambda for a screen scaffold. From the queue state and swipe callback it builds a
  * content Function1, cached in the composer through K and g0 and rebuilt only when either one
  * changes. It passes that function, a background modifier, the theme host, the padding and an
- * arrangement from t.g_2.g(4) to android.support.v4.media.session.b_2.c.
+ * arrangement from t.g_2.g to android.support.v4.media.session.b_2.c. The arrangement uses the
+ * instance's item spacing, which is DEFAULT_ITEM_SPACING (4) unless the caller picks another
+ * non-negative value.
  */
 package app.music.ui;
 
@@ -16,11 +18,24 @@
     public final h6.z_2 theme;
     public final QueueState uiState;
     public final Function1 onSwipe;
+    // Gap handed to t.g_2.g for the arrangement between the scaffold's items.
+    public final int itemSpacing;
+
+    // Spacing used when a caller does not choose one; matches the fixed layout used so far.
+    public static final int DEFAULT_ITEM_SPACING = 4;
 
     public NowPlayingScaffold(h6.z_2 playerHost, QueueState queueState, Function1 valueCallback) {
+        this(playerHost, queueState, valueCallback, DEFAULT_ITEM_SPACING);
+    }
+
+    public NowPlayingScaffold(h6.z_2 playerHost, QueueState queueState, Function1 valueCallback, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.theme = playerHost;
         this.uiState = queueState;
         this.onSwipe = valueCallback;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -32,12 +47,13 @@
         Intrinsics.checkNotNullParameter(screenScaffold, "$this$ScreenScaffold");
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Only padding is checked for changes, recorded as bit 32 or 16. The scaffold receiver is
-        // not tracked.
+        // not tracked, and itemSpacing needs no bit because it is fixed for this instance.
         if ((changed & 48) == 0) {
             changed |= composer.f(padding) ? 32 : 16;
         }
         if (composer.N(changed & 1, (changed & 145) != 144)) {
-            t.d_2 arrangement = t.g_2.g(4);
+            // Built from the configured spacing; the three-argument constructor keeps this at 4.
+            t.d_2 arrangement = t.g_2.g(this.itemSpacing);
             p0.m_2 background = androidx.compose.foundation.a_2.a(p0.j_2.a, w0.o_2.b);
             QueueState queueState = this.uiState;
             boolean stateChanged = composer.f(queueState);
